Rows in the sponsored-run list can show another entry's state. When a scrolled-off row is reused, an entry whose status has no mark in the current mode keeps the previous entry's mark. In the second mode, an unknown status also keeps the previous title line, and an unknown join value keeps the previous label, background and progress colour. Users may read a running event as finished.

Each row should reflect only its own entry. Unmatched marks, labels and label backgrounds should look as on a fresh row, with blue progress for an unknown join value, and unknown statuses should show the entry's own title and sponsor. Known values must look as they do today.

The trouble comes from row reuse. The adapter keeps its view references on the row through a tag, so a row that has scrolled away comes back carrying everything the last entry put on it. That is fine as long as each binding writes every view it is responsible for. Here several branches write nothing when a value is not one they know, and the old content shows through.

The first case is the mark in mode 1. Only statuses 4 and 5 call setImageResource on mark_img, and there is no final else. An entry with status 7 that lands on a row last used by a status 5 entry keeps the done image. The row then tells the user that an event is finished when its own data says something else, and whether that happens depends only on how the list was scrolled.

Mode 2 has the same gap in two more places. The is_join branches cover 1 and 2, so any other value leaves the label, its background and the progress colour from before. The status chain covers 1 to 7, so a value outside that range leaves both the mark and the title line. The title is the worst of these, because the row can then name a different event and a different sponsor next to its own amounts.

Take a concrete pair in mode 2. A row first shows status 5, title "Lake run", sponsor "Club", so it reads "Lake run / 由Club赞助" with the done mark. It is then reused for an entry with status 8, title "Hill run" and no sponsor. Today it still reads "Lake run / 由Club赞助" with the done mark. After the change it reads "Hill run / 匿名赞助", and the mark is whatever the row had when it was inflated.

In mode 1, take a row going from status 5 to status 7. The title is already right today, because that mode always writes it, but the done image stays. With the new code the mark lookup finds nothing for status 7 in mode 1, and the row goes back to its inflated mark. Going from 5 to 4 gives the progress image both before and after.

The main question is what an unmatched value should look like. One answer is to clear the mark and hide the label. That would change newly inflated rows too, since today those show whatever the layout file gives them for an unmatched value. I would rather make a reused row match a fresh one. So the holder remembers the mark drawable, the label text and the label background at inflation, before any entry has been bound, and the fallback branches put them back.

The capture has to happen in the inflation branch and nowhere else. If it ran on reuse it would record the previous entry's look, which is exactly the leak I am trying to close. The remembered values belong to one row's holder, so no drawable is shared between two rows on screen. If the layout defines no mark, getDrawable gives null, and passing null to setImageDrawable simply clears the image.

The progress colour cannot follow the same rule so neatly. The lines here only ever set it through setCricleProgressColor, and I do not want to rest the fix on a getter I have not confirmed. For an is_join value other than 1 or 2 I set circle_blue_color, which mode 2 already uses for is_join 1. This is a small visible choice: even a fresh row with such a value now gets blue explicitly instead of the widget's own starting colour.

The title needs a decision as well. Statuses 3 and 6 deliberately show "--", and that stays. For an unknown status I show the entry's own title and sponsor rather than the layout's text, because the data is there and five of the seven known statuses already show it. A fresh row with an unknown status therefore changes too, from the layout text to the real title, which is what a user would want to read.

Adding an else to each chain would be enough to stop the leak, but the title wording is written out five times in the mode 2 chain and once more in mode 1. A sixth copy in that chain would be one too many. So I move the wording into showTitle and the mark choice into showMark with getMarkResource behind it. The mode 2 chain then shrinks to the one real distinction it makes about text, which is whether the status is 3 or 6.

getMarkResource has to respect the mode, since mode 1 must still mark only 4 and 5. It checks those two first, then returns 0 if type is 1, and only after that looks at 1, 2, 3, 6 and 7. Zero is never a valid resource id, so it is a safe signal for having no mark. I compare bean.getItem_status() directly, as the existing branches do, and avoid assuming more about its type than they already assume.

The amount and reward lines are also repeated between the two modes, but they are written on every pass in both, so they cannot go stale. Folding them together would be tidy, yet it serves a different purpose, so I leave them alone. For the activity, which builds the adapter with its list and then calls setType(type), nothing changes in how the class is used.

One detail deserves a look on a device. Setting a background can also apply that drawable's padding, and restoring a background without padding does not reset it. If shape_circle or shape_circlr_purple declares padding, a restored label could sit slightly off. Plain circle shapes probably do not, but it has to be checked. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs level 16.

A test should bind one entry, pass the same view back as convertView for a second entry, and compare the result with a freshly inflated row for that second entry. The useful pairs are status 5 then 7 in mode 1, status 5 then 8 in mode 2, and is_join 2 then 0 in mode 2. It should also pin the known values: all seven marks in mode 2, "--" for 3 and 6, and both sponsor wordings.

@@ -4,12 +4,15 @@
  * action label. Row views are inflated once and reused through a ViewHolder tag. setType chooses
  * between two modes: type 1 always shows the start label with blue progress and marks only
  * statuses 4 and 5, while type 2 takes label and colour from is_join and the status mark and title
- * text from item_status. Progress in both modes is the share of the target reached, computed by
+ * text from item_status. A status or is_join value without a look of its own puts the mark or label
+ * back to that of a freshly inflated row, so nothing is carried over from the entry shown before.
+ * Progress in both modes is the share of the target reached, computed by
  * AmountUtil from recruit and target amount.
  */
 package com.milelio.shanpao.adapter.shanpao;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,10 @@
 			holder.progress_bar = (MyRoundProgressBar)convertView.findViewById(R.id.progress_bar);
 			holder.attend = (TextView)convertView.findViewById(R.id.attend);
 			holder.mark_img = (ImageView)convertView.findViewById(R.id.mark_img);
+			// Remember the untouched look now, before any entry is bound to this row.
+			holder.default_mark = holder.mark_img.getDrawable();
+			holder.default_attend = holder.attend.getText();
+			holder.default_attend_bg = holder.attend.getBackground();
 			// Caching the holder on the view lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -97,21 +104,11 @@
 				holder.imageView.setImageResource(R.drawable.avatar);
 			}
 			
-			// In this mode only statuses 4 and 5 set a mark; for any other status a recycled row
-			// keeps the mark image it last showed.
+			// In this mode only statuses 4 and 5 have a mark; any other status goes back to the
+			// mark the row was inflated with.
 			if (type == 1){
-				if (bean.getItem_status() == 4){
-					holder.mark_img.setImageResource(R.drawable.progress);
-				} else if (bean.getItem_status() == 5){
-					holder.mark_img.setImageResource(R.drawable.done);
-				}
-				// An empty or null sponsor gives the anonymous-sponsorship wording after the
-				// title; otherwise the sponsor name sits between fixed words.
-				if (TextUtils.isEmpty(bean.getSponsor())){
-					holder.item_name.setText(bean.getTitle()+" / "+"匿名赞助");
-				} else {
-					holder.item_name.setText(bean.getTitle()+" / "+"由"+bean.getSponsor()+"赞助");
-				}
+				showMark(holder, bean);
+				showTitle(holder, bean);
 				String yuan = AmountUtil.convertFtoY(bean.getTarget_amount());
 				// The converted target is parsed back with Double.valueOf, so a non-numeric result
 				// throws NumberFormatException.
@@ -144,8 +141,8 @@
 				}
 				int progress = AmountUtil.convertPercentToInt(bean.getRecruit(), bean.getTarget_amount());
 				// is_join 1 gives the start label on the purple circle with blue progress, 2 gives
-				// the join label on the plain circle with yellow progress; any other value leaves
-				// label, background and colour from the recycled row.
+				// the join label on the plain circle with yellow progress; any other value puts
+				// back the inflated label and background, with blue progress.
 				if (bean.getIs_join() == 1){
 					holder.attend.setText("开跑");
 					holder.attend.setBackgroundResource(R.drawable.shape_circlr_purple);
@@ -154,56 +151,73 @@
 					holder.attend.setText("加入");
 					holder.attend.setBackgroundResource(R.drawable.shape_circle);
 					holder.progress_bar.setCricleProgressColor(context.getResources().getColor(R.color.circle_yellow_color));
+				} else {
+					holder.attend.setText(holder.default_attend);
+					holder.attend.setBackgroundDrawable(holder.default_attend_bg);
+					holder.progress_bar.setCricleProgressColor(context.getResources().getColor(R.color.circle_blue_color));
 				}
 				holder.progress_bar.setProgress(progress);
-				// Statuses 3 and 6 replace the title line with "--"; 1, 2, 4, 5 and 7 show title
-				// and sponsor as in type 1, each with its own mark. Values outside 1 to 7 leave
-				// both mark and title untouched.
-				if (bean.getItem_status() == 1){
-					holder.mark_img.setImageResource(R.drawable.checking);
-					if (TextUtils.isEmpty(bean.getSponsor())){
-						holder.item_name.setText(bean.getTitle()+" / "+"匿名赞助");
-					} else {
-						holder.item_name.setText(bean.getTitle()+" / "+"由"+bean.getSponsor()+"赞助");
-					}
-				} else if (bean.getItem_status() == 2){
-					holder.mark_img.setImageResource(R.drawable.not_checked);
-					if (TextUtils.isEmpty(bean.getSponsor())){
-						holder.item_name.setText(bean.getTitle()+" / "+"匿名赞助");
-					} else {
-						holder.item_name.setText(bean.getTitle()+" / "+"由"+bean.getSponsor()+"赞助");
-					}
-				} else if (bean.getItem_status() == 3){
-					holder.mark_img.setImageResource(R.drawable.before_pay);
+				showMark(holder, bean);
+				// Statuses 3 and 6 replace the title line with "--"; every other status, known or
+				// not, shows title and sponsor as in type 1.
+				if (bean.getItem_status() == 3 || bean.getItem_status() == 6){
 					holder.item_name.setText("--");
-				} else if (bean.getItem_status() == 4){
-					holder.mark_img.setImageResource(R.drawable.progress);
-					if (TextUtils.isEmpty(bean.getSponsor())){
-						holder.item_name.setText(bean.getTitle()+" / "+"匿名赞助");
-					} else {
-						holder.item_name.setText(bean.getTitle()+" / "+"由"+bean.getSponsor()+"赞助");
-					}
-				} else if (bean.getItem_status() == 5){
-					holder.mark_img.setImageResource(R.drawable.done);
-					if (TextUtils.isEmpty(bean.getSponsor())){
-						holder.item_name.setText(bean.getTitle()+" / "+"匿名赞助");
-					} else {
-						holder.item_name.setText(bean.getTitle()+" / "+"由"+bean.getSponsor()+"赞助");
-					}
-				} else if (bean.getItem_status() == 6){
-					holder.mark_img.setImageResource(R.drawable.not_improve);
-					holder.item_name.setText("--");
-				} else if (bean.getItem_status() == 7){
-					holder.mark_img.setImageResource(R.drawable.will_begin);
-					if (TextUtils.isEmpty(bean.getSponsor())){
-						holder.item_name.setText(bean.getTitle()+" / "+"匿名赞助");
-					} else {
-						holder.item_name.setText(bean.getTitle()+" / "+"由"+bean.getSponsor()+"赞助");
-					}
+				} else {
+					showTitle(holder, bean);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the title line. An empty or null sponsor gives the anonymous-sponsorship wording after
+	 * the title; otherwise the sponsor name sits between fixed words.
+	 */
+	private void showTitle(ViewHolder holder, ShanPaoItemBean bean) {
+		if (TextUtils.isEmpty(bean.getSponsor())){
+			holder.item_name.setText(bean.getTitle()+" / "+"匿名赞助");
+		} else {
+			holder.item_name.setText(bean.getTitle()+" / "+"由"+bean.getSponsor()+"赞助");
+		}
+	}
+
+	/**
+	 * Shows the mark of the entry's status, or the one the row was inflated with when the current
+	 * mode has no mark for that status.
+	 */
+	private void showMark(ViewHolder holder, ShanPaoItemBean bean) {
+		int mark = getMarkResource(bean);
+		if (mark != 0){
+			holder.mark_img.setImageResource(mark);
+		} else {
+			holder.mark_img.setImageDrawable(holder.default_mark);
+		}
+	}
+
+	/**
+	 * Returns the mark drawable id for the entry's status, or 0 if the current mode has none.
+	 */
+	private int getMarkResource(ShanPaoItemBean bean) {
+		if (bean.getItem_status() == 4){
+			return R.drawable.progress;
+		} else if (bean.getItem_status() == 5){
+			return R.drawable.done;
+		} else if (type == 1){
+			// Type 1 marks nothing but the two statuses above.
+			return 0;
+		} else if (bean.getItem_status() == 1){
+			return R.drawable.checking;
+		} else if (bean.getItem_status() == 2){
+			return R.drawable.not_checked;
+		} else if (bean.getItem_status() == 3){
+			return R.drawable.before_pay;
+		} else if (bean.getItem_status() == 6){
+			return R.drawable.not_improve;
+		} else if (bean.getItem_status() == 7){
+			return R.drawable.will_begin;
+		}
+		return 0;
 	}
 
 	/**
@@ -218,6 +232,10 @@
 		public TextView donate_price = null;
 		public TextView attend = null;
 		public MyRoundProgressBar progress_bar = null;
+		// Look of the freshly inflated row, put back when an entry has no mark or label of its own.
+		Drawable default_mark = null;
+		CharSequence default_attend = null;
+		Drawable default_attend_bg = null;
 	}
 
 }
